Trigger code can read form master data only one master id at a time. Anyone who needs several records of one form has to write the loop, handle repeated ids and ids without data, and on a local cache gets an info log line for every record rebuilt. Please offer a read that takes several master ids of one form, for both the cap4 and the ctp bean types. It should return the beans by master id in the order asked, leave out ids without data, and log rebuilds once per call. Single reads must behave and log exactly as today.

The read path handles exactly one record per call. The private getData takes a single formMasterId with a form id, a load manager and a form version, and get3Data passes it the ctp load manager with FormVersion.THREE. A caller with a handful of master ids of the same form has no choice but to loop, and each such loop has to decide for itself what to do with repeated ids, with null ids and with records that come back as null.

There is a second cost that a loop outside this class cannot avoid. When the cache is local, or when getLoadByNew is false, the cached bean is turned into a map by object2JsonMap and back by jsonMap2Object, and just before that an info line with "dataId", the id and "load by map to bean" is written. That is reasonable for one record. For two hundred records on a local cache it means two hundred nearly identical info lines for what the caller regards as one read.

I want a read for several ids that lives beside the single reads and goes through the same code for each record. Whether a bean may be returned as stored or has to be rebuilt is the delicate decision in this class, and a second copy of that condition would sooner or later drift from the first. So the loop calls the same per-record method and only adds what belongs to a group: order, repeats, absent records and the common log line.

To do that I move the body of getData under the name readData with one more parameter, a list called rebuiltIds. getData stays with its four parameters and passes null, so get3Data and the other single read need no change. With null the rebuild branch writes the same text as now, at the same point before the conversion. With a list it records the id instead and leaves the logging to the loop. A boolean would silence the line too, but then the group could not say which records were rebuilt, and that is the useful part of the message.

The obvious alternative is to let the load manager or the cache fetch many records in one go, which would also save round trips. Here the cache context and the load manager work with one form id and one master id, and whether either has a bulk operation still has to be checked elsewhere. I therefore do not promise fewer loads. This gives callers one call with clear rules and a quiet log, and it leaves room for a bulk load behind the same methods later.

I give the public methods their own names, get4DataByIds and get3DataByIds, instead of overloading the single reads. An overload taking a Collection next to one taking a Long makes a call with a literal null as the first argument ambiguous, and the two differ in what they return anyway. The trigger classes hold this object as CAPFormDataCacheManagerImpl and call get4Data with a master id and the id of the form bean. Those calls still compile and still take the single path, and because they use the concrete type, the same classes can reach the new methods without any change to an interface.

The result is a map from master id to bean. A plain list would lose the link between an id and its record as soon as one record is absent, and a list with null gaps would push the null check back to the caller. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which matters when a caller works through the records in sequence. An id whose read yields null is simply not a key, so containsKey and size tell the truth about what was found.

Repeats are dropped by copying the ids into a LinkedHashSet, which keeps the first position of each. This is more than tidiness: on a local cache, reading the same id twice builds two separate beans, and in a map the second would silently replace the first after the work was already done. A null id is skipped as well. getCacheKey runs the id through String.valueOf, so a null Long would be looked up under the text "null", which names no record. An empty collection gives an empty map, while a null collection fails straight away when the set is built, which I think is right for a call that makes no sense.

Take form 100 on a local cache, with beans for 42 and 7 and none for 9, and the ids 42, 7, 42, null, 9. Today a caller makes five single reads. It gets two distinct beans for 42, one for 7 and null for 9, and the null id is looked up under "null". The log has "dataId 42 load by map to bean" twice and "dataId 7 load by map to bean" once. With the new read one call returns a map with the keys 42 and 7 in that order, and the log has the single line "dataIds [42, 7] load by map to bean".

For the other branch, suppose the cache is not local and getLoadByNew is true for record 42. A single read today returns the stored bean and writes nothing about a rebuild. A group read of just 42 returns a map holding that same stored bean, rebuiltIds stays empty, and no summary is written. If cacheManager is null, each distinct id goes directly to the load manager, as the single read does, and again nothing about a rebuild appears.

Failures need a moment of thought. If one read throws, I let the exception leave the call instead of returning a partial map, because a missing key already means that there is no data, and mixing in failed reads would hide a fault. The summary is written in a finally block, and readData adds the id before the conversion starts. So if the conversion of the third record fails, the log still names that record last, which keeps the diagnostic value the single line has today.

The group read is not a snapshot. Records are read one after another, so a change or an eviction between two of them can show up in the later ones, just as in a loop written by the caller. All ids in a call are taken to belong to the one form id given, since that id goes into the loader context for every record. The header comment also names getData as the shared method, so it has to name readData and mention reads for several ids.

A test with a stub load manager and no cache can pin most of this down: the order of the keys, a repeated id loaded once, a null id never passed on, and an absent record missing from the map, for both bean types. With a cache stub reporting itself as local, it should check that object2JsonMap and jsonMap2Object run once per distinct record found, and that the returned beans are the rebuilt ones. A last case should confirm that a single read still returns the rebuilt bean and writes its own "dataId" line.

@@ -1,7 +1,8 @@
 /*
  * Caches form master data beans under the master id's string form, using a CAP4DataCacheManager
- * taken from CacheEngine in init. Reads for the cap4 and ctp bean types share getData, each
- * passing its own load manager and form version. If init finds no suitable manager, cacheManager
+ * taken from CacheEngine in init. Reads for the cap4 and ctp bean types share readData, each
+ * passing its own load manager and form version, for one master id or for several master ids of
+ * one form. If init finds no suitable manager, cacheManager
  * stays null: removes do nothing and reads call the load manager directly. When the cache is
  * local, or getLoadByNew is false, a cached bean is rebuilt through object2JsonMap and
  * jsonMap2Object before it is returned.
@@ -14,6 +15,11 @@
 import com.rentedex.ctp.cap.api.constant.CAPFormEnum;
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -77,7 +83,30 @@
         return getData(formMasterId, formId, cap3FormDataCacheLoadManager, CAPFormEnum.FormVersion.THREE);
     }
 
+    /**
+     * Reads several cap4 records of one form. The map is keyed by master id in the order of
+     * formMasterIds; an id without data is left out, and a repeated id is read once.
+     */
+    public Map<Long, FormDataMasterBean> get4DataByIds(Collection<Long> formMasterIds, Long formId) {
+        return getDataByIds(formMasterIds, formId, cap4FormDataCacheLoadManager, CAPFormEnum.FormVersion.FOUR);
+    }
+
+    /**
+     * Same as get4DataByIds, for the ctp bean type.
+     */
+    public Map<Long, com.rentedex.ctp.form.bean.FormDataMasterBean> get3DataByIds(Collection<Long> formMasterIds, Long formId) {
+        return getDataByIds(formMasterIds, formId, cap3FormDataCacheLoadManager, CAPFormEnum.FormVersion.THREE);
+    }
+
     private <T> T getData(Long formMasterId, Long formId, CAPFormDataCacheLoadManager<T> loadManager, CAPFormEnum.FormVersion formVersion) {
+        return readData(formMasterId, formId, loadManager, formVersion, null);
+    }
+
+    /**
+     * Reads one record. rebuiltIds is null for a single read, which logs its own rebuild; a read
+     * for several ids passes a list that gathers the rebuilt ids for one common log line.
+     */
+    private <T> T readData(Long formMasterId, Long formId, CAPFormDataCacheLoadManager<T> loadManager, CAPFormEnum.FormVersion formVersion, List<Long> rebuiltIds) {
         T formDataMasterBean;
         // Without a cache every call loads again through the given load manager.
         if (cacheManager == null) {
@@ -100,7 +129,11 @@
                 if (!reloadBean() && pojo.getLoadByNew()) {
                     formDataMasterBean = pojo.getDataBean();
                 }else{
-                    LOGGER.info("dataId " + formMasterId + " load by map to bean");
+                    if (rebuiltIds == null) {
+                        LOGGER.info("dataId " + formMasterId + " load by map to bean");
+                    } else {
+                        rebuiltIds.add(formMasterId);
+                    }
                     Map<String, Object> tableMap = loadManager.object2JsonMap(pojo.getDataBean());
                     formDataMasterBean  =  (T) loadManager.jsonMap2Object(tableMap);
                 }
@@ -111,6 +144,34 @@
     }
 
 
+    /**
+     * Reads each distinct master id through readData. A failing read ends the whole call, so an
+     * id missing from the map always means that it has no data.
+     */
+    private <T> Map<Long, T> getDataByIds(Collection<Long> formMasterIds, Long formId, CAPFormDataCacheLoadManager<T> loadManager, CAPFormEnum.FormVersion formVersion) {
+        Map<Long, T> beans = new LinkedHashMap<Long, T>();
+        List<Long> rebuiltIds = new ArrayList<Long>();
+        try {
+            // The set drops repeated ids and keeps the order of the first occurrences.
+            for (Long formMasterId : new LinkedHashSet<Long>(formMasterIds)) {
+                // A null id names no record; its cache key would be the text "null".
+                if (formMasterId == null) {
+                    continue;
+                }
+                T bean = readData(formMasterId, formId, loadManager, formVersion, rebuiltIds);
+                if (bean != null) {
+                    beans.put(formMasterId, bean);
+                }
+            }
+        } finally {
+            // Also written when a read fails; the id being rebuilt at that moment comes last.
+            if (!rebuiltIds.isEmpty()) {
+                LOGGER.info("dataIds " + rebuiltIds + " load by map to bean");
+            }
+        }
+        return beans;
+    }
+
     private String getCacheKey(Long formMasterId) {
         return getCacheKey(String.valueOf(formMasterId));
     }
